A record's stored secret only fits the record id it was derived from. Once a record that already has a secret gets another id, the correct secret is rejected, and nothing tells the caller why. The "*" default has the same problem, although its text is known.

Records should survive renumbering. The default secret should follow the id by itself. For any other secret, callers need a way to change the id by supplying the secret text, with a wrong text leaving the record untouched. They also need to be able to ask whether the stored secret still fits the current id. Stored values and the CSV format must stay as they are.

The stored secret is a function of three things: the static SECRET_KEY, the record id in hex, and the secret text. setSecretValue computes it from whatever recordId holds at that moment, and checkSecret computes its candidate from whatever recordId holds later. Nothing connects the two moments. setRecordId is a bare assignment, so it can pull them apart without any sign that something has gone wrong. The class comment admits this and leaves it to the caller to get the order right.

A concrete case: a record has id 3 and setSecretValue is called with "1234", so the stored value is derived from "3" and "1234". Then setRecordId(300) runs. Now checkSecret("1234") derives from "12c" and "1234", which does not equal the stored value, and the answer is false. The text is right, yet the record rejects it, and the caller cannot tell this apart from a wrong secret.

The "*" marker fails in the same way with less excuse. If setEncryptedValue("*") runs while the id is still 0, the stored value is derived from "0" and "0000". After setRecordId(255), checkSecret("0000") derives from "ff" and returns false. Here the class knows the text itself, so it has everything it needs to put things right, and it does not.

The root cause is that the object forgets which id its stored value belongs to. So the first thing I want is a private field holding that id. With it, the class can test a text against the id that really went into the value, even when recordId has since moved on, and it can answer whether the two still agree. The field stays in memory only. The CSV columns do not need it, because a row already places an id beside its secret.

An obvious shortcut is to make checkSecret use the remembered id instead of the current one. I reject that. The check would pass in memory, but the class comment says the stored value goes through CSV as is, so the new id would be written out next to a value derived from the old one. Whoever reads that row derives from the new id and fails. The stored value itself has to be derived again, and checkSecret should keep answering for the current id.

Deriving again needs the text. Keeping the text in the object until an id arrives would make it work without the caller's help, but this class is built to hold a secret only in derived form, and I do not want to change that. The caller therefore has to supply the text when the id changes. That becomes changeRecordId, which takes the new id and the text and returns a boolean in the manner of checkSecret.

changeRecordId tests the text against the remembered id first and touches nothing if it does not match. If it matches, it assigns the id and stores the secret again through setSecretValue. With id 3 and "1234", changeRecordId(300, "1234") returns true, the stored value now comes from "12c" and "1234", and checkSecret("1234") is true. With "9999" it returns false and the record still has id 3. Because the test uses the remembered id, a record that was already moved with setRecordId can be repaired by passing its current id along with the text. A record with no secret just takes the new id.

For the default secret, setRecordId can do the work itself. I considered a flag set when "*" is expanded, but a flag is lost as soon as the derived value is written out and read back, and the promise would then hold only until the first trip through CSV. Comparing the stored value with the derivation of "0000" for the old id needs no extra state and works for a value read from a row as well. It also means a record given "0000" through setSecretValue follows the id, which is sensible, since the resulting value is identical.

The comparison must happen before the id is assigned, and it is skipped when the id does not change. When no secret is stored it ends at the null test without deriving anything. Otherwise a changed id costs one derivation, or two when the default is carried over. In the example with 255, the value matches "0" and "0000", the id becomes 255, and the value is stored again from "ff", so checkSecret("0000") becomes true.

Values passed to setEncryptedValue ready-made are the awkward case, because the class does not see which id went into them. PinChangeActivity computes such a value itself from SecureRecord.SECRET_KEY and account.getId(), and probably hands it over afterwards. The reasonable assumption is that it belongs to the record's current id. The exception is an id of 0, which may just mean that the id has not been set; readFields also uses 0 as the default when it reads the id. In that case I leave the origin open and let the first non-zero id passed to setRecordId settle it.

That exception keeps a working order working. A caller who passes a value derived for id 5 to a record that still has id 0, and then calls setRecordId(5), gets a correct checkSecret today. It stays correct, and isSecretOutdated must not raise an alarm there. The assumption can still be wrong if someone with id 5 hands in a value derived for 9 and sets the id to 9 afterwards. checkSecret is right even then, as it goes by the current id, but isSecretOutdated would say true. I accept that, since nothing in the value reveals its origin.

SECRET_KEY can be reassigned at runtime, and that interacts with carrying the default over. If it changes between storing and renumbering, the comparison with the default does not match, and setRecordId leaves the value alone. changeRecordId likewise returns false. That is the conservative result: a value that cannot be verified is never replaced. I also keep deriving at the time of the call and not lazily in the getter, so the moment at which the key is read stays predictable.

Several places now need the same derivation, so I put the call to CsvUtils.sha1Combined in one private helper that takes the id explicitly. The example about 255 and "ff" moves there with it. The argument order stays key, hex id, text, so values already stored remain valid. The comment in readFields needs a new reason too: the id still has to be read before the secret, but now because the value is tied to the current id, which includes the expansion of "*". The class comment must stop saying that the id has to be set before a secret is stored.

Tests should pin both examples with their ids, 3 to 300 and 0 to 255. They should also cover a wrong text leaving id and stored value unchanged, repair after a plain setRecordId, and a move to another id and back, after which isSecretOutdated is false again. Another should set a ready-made value at id 0 and then the id it was derived for, expecting checkSecret true and isSecretOutdated false. Finally, a default value handed in through setEncryptedValue in derived form should follow the id just like "*", since that is the case a flag would have missed.

@@ -1,8 +1,10 @@
 /*
  * Stores a secret only as a value derived by CsvUtils.sha1Combined from the static SECRET_KEY, the
  * record id in hex and the secret text. setSecretValue and checkSecret both derive that value from
- * the current recordId. The id must therefore be set before a secret is stored or checked, and
- * changing it afterwards makes checkSecret derive from a different id than the stored value.
+ * the current recordId, so a stored value only fits the id it was derived from. secretRecordId
+ * remembers that id. setRecordId carries the default secret over to a new id by itself. Any other
+ * secret can only be derived again from its text, which changeRecordId takes. After a plain
+ * setRecordId such a secret fails checkSecret, and isSecretOutdated reports it.
  * readFields and toString pass the stored value through CSV as is, apart from the empty and "*"
  * markers that setEncryptedValue handles.
  */
@@ -19,6 +21,10 @@
      * runtime.
      */
     public static String SECRET_KEY = "SECRET_KEY_PLACEHOLDER";
+
+    /** Secret text that the "*" marker stands for. */
+    private static final String DEFAULT_SECRET = "0000";
+
     private String title;
 
     private String name;
@@ -32,6 +38,12 @@
     private Date issueDate;
 
     private String encryptedValue;
+
+    /**
+     * Id that encryptedValue was derived from, or null while that is open because the value was
+     * handed in before the record had an id. Without an encryptedValue it has no meaning.
+     */
+    private Long secretRecordId;
 
     private Integer priority;
 
@@ -41,8 +53,8 @@
     }
 
     private void readFields(CsvReader input) {
-        // recordId must be read before the secret column, because setEncryptedValue expands "*"
-        // using the current recordId.
+        // recordId must be read before the secret column, because setEncryptedValue ties the value
+        // to the current recordId and expands "*" with it.
         this.setRecordId(input.readLongOrDefault(0));
         this.setName(input.readString());
         this.setTitle(input.readString());
@@ -70,13 +82,43 @@
     }
 
     public void setRecordId(long recordId) {
+        // The comparison needs the old id, so it comes before the assignment.
+        boolean carryDefault = this.recordId != recordId && matchesStoredSecret(DEFAULT_SECRET);
         this.recordId = recordId;
+        if (carryDefault) {
+            setSecretValue(DEFAULT_SECRET);
+        } else if (secretRecordId == null) {
+            // A value handed in before the id was known belongs to the first id that is set.
+            this.secretRecordId = currentIdIfSet();
+        }
     }
 
     public long getRecordId() {
         return recordId;
     }
 
+    /**
+     * Gives the record a new id and derives the stored secret again for it. The text is tested
+     * against the id the stored value was derived from, so a record that setRecordId has already
+     * moved can be repaired by passing its current id.
+     *
+     * @param recordId the new id
+     * @param secret the text of the stored secret, ignored when no secret is stored
+     * @return false if the text does not match, in which case the record is left unchanged
+     */
+    public boolean changeRecordId(long recordId, String secret) {
+        if (encryptedValue == null) {
+            this.recordId = recordId;
+            return true;
+        }
+        if (!matchesStoredSecret(secret)) {
+            return false;
+        }
+        this.recordId = recordId;
+        setSecretValue(secret);
+        return true;
+    }
+
     public void setPriority(Integer priority) {
         this.priority = priority;
     }
@@ -110,8 +152,8 @@
     }
 
     public void setSecretValue(String secret) {
-        // Example: with recordId 255, the id part passed in is "ff".
-        this.encryptedValue = CsvUtils.sha1Combined(SECRET_KEY, Long.toHexString(recordId), secret);
+        this.encryptedValue = deriveValue(recordId, secret);
+        this.secretRecordId = Long.valueOf(recordId);
     }
 
     public String getEncryptedValue() {
@@ -119,12 +161,14 @@
     }
 
     public void setEncryptedValue(String encryptedValue) {
+        // A value handed in is taken to belong to the current id, if there is one yet.
+        this.secretRecordId = currentIdIfSet();
         // An empty string is normalised to null, which checkSecret treats as having no secret.
         if ("".equals(encryptedValue)) {
             this.encryptedValue = null;
         } else if ("*".equals(encryptedValue)) {
-            // "*" stands for the default value "0000"
-            this.encryptedValue = CsvUtils.sha1Combined(SECRET_KEY, Long.toHexString(recordId), "0000");
+            // "*" stands for the default value
+            setSecretValue(DEFAULT_SECRET);
         } else {
             this.encryptedValue = encryptedValue;
         }
@@ -133,8 +177,32 @@
     public boolean checkSecret(String secret) {
         // A null stored value always fails. Otherwise the candidate is derived the same way as in
         // setSecretValue and compared with equals.
-        return encryptedValue != null &&
-                encryptedValue.equals(CsvUtils.sha1Combined(SECRET_KEY, Long.toHexString(recordId), secret));
+        return encryptedValue != null && encryptedValue.equals(deriveValue(recordId, secret));
+    }
+
+    /**
+     * Tells whether the stored secret was derived from another id than the current one. checkSecret
+     * then rejects even the right text until changeRecordId or setSecretValue is called.
+     */
+    public boolean isSecretOutdated() {
+        return encryptedValue != null && secretRecordId != null
+                && secretRecordId.longValue() != recordId;
+    }
+
+    /** Like checkSecret, but goes by the id the stored value was derived from, where known. */
+    private boolean matchesStoredSecret(String secret) {
+        long derivedFrom = secretRecordId != null ? secretRecordId.longValue() : recordId;
+        return encryptedValue != null && encryptedValue.equals(deriveValue(derivedFrom, secret));
+    }
+
+    /** Returns null for an id of 0, which may only mean that no id has been set yet. */
+    private Long currentIdIfSet() {
+        return recordId == 0 ? null : Long.valueOf(recordId);
+    }
+
+    private static String deriveValue(long recordId, String secret) {
+        // Example: with recordId 255, the id part passed in is "ff".
+        return CsvUtils.sha1Combined(SECRET_KEY, Long.toHexString(recordId), secret);
     }
 
 
